BaseInfoTB can be filled in two ways: the fifteen-argument constructor assigns the fields directly, while the DAO's cursor-reading path fills an existing entity through the setters. That means every field is assigned in two separate places that have to stay in step. If one setter ever gains a rule, such as trimming or normalising a value, entities built by the constructor would silently skip it. Construction should go through the same single assignment point for each field. Everything callers see must stay the same: signatures, field values, and nulls.

Right now every field of BaseInfoTB has two places that write it. One is its own setter, which is a plain `this.x = x`. The other is one of the constructors. The fifteen-argument constructor writes `this.id`, `this.systemVersion` and so on through `this.flag3` directly. The one-argument constructor writes `this.id = id` directly too. Today all the setters are trivial, so both routes produce identical objects. Nothing in the structure keeps them that way, though.

This matters because of how the rest of the program fills these objects. The DAO builds fresh entities with `new BaseInfoTB(` and passes all fifteen values. It also refreshes existing entities in place by calling setters such as `setAppVersion`, `setDeviceId`, `setChannel` and `setCreateTime` with values read from cursor columns. Those are two routes into the same fields. Suppose a maintainer later changes, say, `setDeviceNo` to trim whitespace, or `setIp` to normalise its value. An entity loaded fresh would bypass that rule, while one refreshed in place would get it. The two would compare differently for no visible reason. That duplication is a latent inconsistency, and removing it is the point here.

My approach is to make the setters the only place each field is written. The fifteen-argument constructor becomes a sequence of setter calls in the same declaration order. The one-argument constructor calls `setId(id)` instead of assigning the field itself. The no-argument constructor already writes nothing, so it stays empty. Afterwards, each of the fifteen fields has exactly one line in the class that stores into it.

The code itself suggests an alternative: have the fifteen-argument constructor start with `this(id)` and then assign the other fourteen fields. That only moves the `id` assignment and leaves the fourteen string fields duplicated between constructor and setters, which is the actual problem. Another option is to have the one-argument constructor delegate to the full one, passing fourteen nulls. That adds a long, swap-prone argument list where there is none today, and it still leaves the direct assignments in place. Routing everything through the setters is the smallest shape that fixes the duplication.

There is one known caveat. Calling non-final methods from a constructor means a subclass overriding a setter would have its override run before its own fields are initialised. The class is not final, so I have to weigh that. Marking the setters final would rule the risk out, but it would break any subclass that overrides them, which is an incompatible change to the public surface. Such subclasses probably do not exist for a plain record bean like this, but that still has to be checked. I leave the modifiers as they are and keep the constructors calling only the class's own public setters.

Values and nulls behave exactly as before, because every setter is currently a direct store. Take `new BaseInfoTB(7L, "13", "2.4.1", "dev-a", "m1", "store", "10.0.0.2", "Pixel", "N01", "t0", "t1", "t2", "x", "y", "z")`. Under the present constructor, `getAppVersion()` returns "2.4.1", `getDeviceNo()` returns "N01" and `getFlag3()` returns "z", since those were assigned directly. With setter delegation, `setAppVersion("2.4.1")` stores the same reference, so the getters return the same strings. Likewise, `new BaseInfoTB(null)` gives `getId()` equal to null before and after. The id is boxed, so the warning on `getId` about unboxing a null still holds, and nothing here unboxes it.

The order of the calls matters only for readability, since the setters do not depend on each other. Still, I keep them in declaration order so they line up with the parameter list. That makes a swapped pair easy to spot by eye. The compiler cannot catch such a swap, because fourteen adjacent parameters share the type String; the refactor does not change that. The Javadoc above the full constructor currently says it "Assigns all fifteen fields in declaration order, with no checks". After the change that is no longer literally how it works, so I reword it. It should say the values pass through the setters in declaration order, and that the setters themselves do no checking. I also keep the existing sentence about the swapping hazard, because it remains true.

Nothing else in the class needs to change. The getters, the setter bodies, the field declarations and the per-field comments are untouched. The DAO's binding code reads through getters, and its cursor code writes through setters, so both keep compiling and get the same values. The constructor signatures are identical, so the DAO's `new BaseInfoTB(` call still resolves to the fifteen-argument overload.

A test should pin down the equivalence the refactor relies on. It should build an entity with fifteen distinct values and assert that each getter returns its matching argument. That catches any misordered setter call, since a swap would put a value in the wrong field. A second case should pass null for every string and for the id, then assert that all getters return null. A third should check that `new BaseInfoTB(5L)` yields id 5 and null everywhere else. Finally, a test that fills one entity through the constructor and another through the setters should find matching getter results. That is the property future setter logic must keep.

@@ -34,29 +34,30 @@
      * Only the id is set; the other fourteen fields stay null.
      */
     public BaseInfoTB(Long id) {
-        this.id = id;
+        setId(id);
     }
 
     /**
-     * Assigns all fifteen fields in declaration order, with no checks. Because fourteen adjacent
-     * parameters are Strings, swapping two of them still compiles.
+     * Passes all fifteen values through their setters in declaration order, so each field has a
+     * single assignment point; the setters do no checks. Because fourteen adjacent parameters are
+     * Strings, swapping two of them still compiles.
      */
     public BaseInfoTB(Long id, String systemVersion, String appVersion, String deviceId, String muid, String channel, String ip, String deviceName, String deviceNo, String serverTime, String createTime, String updateTime, String flag1, String flag2, String flag3) {
-        this.id = id;
-        this.systemVersion = systemVersion;
-        this.appVersion = appVersion;
-        this.deviceId = deviceId;
-        this.muid = muid;
-        this.channel = channel;
-        this.ip = ip;
-        this.deviceName = deviceName;
-        this.deviceNo = deviceNo;
-        this.serverTime = serverTime;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.flag1 = flag1;
-        this.flag2 = flag2;
-        this.flag3 = flag3;
+        setId(id);
+        setSystemVersion(systemVersion);
+        setAppVersion(appVersion);
+        setDeviceId(deviceId);
+        setMuid(muid);
+        setChannel(channel);
+        setIp(ip);
+        setDeviceName(deviceName);
+        setDeviceNo(deviceNo);
+        setServerTime(serverTime);
+        setCreateTime(createTime);
+        setUpdateTime(updateTime);
+        setFlag1(flag1);
+        setFlag2(flag2);
+        setFlag3(flag3);
     }
 
     /**
